HomePhotoTest only follows the path where the gallery hands back a picture at the first attempt. Nothing covers the user who opens the gallery from the camera screen, leaves it without choosing anything, and then tries again. In that case the editor should not open, the camera screen should stay, and a second pick should still be shared with the words of the square shown on the home screen. Please cover this, from the home screen through to the share. The existing case must keep every check it makes today, and the two cases should not duplicate the long walk between screens.

The class has one case, aPhotoTakenFromHomeIsSharedWithTheSquaresWords, and its body runs straight from the home screen to the editor. On the camera screen it clicks galleryButton, takes the next started intent as the pick, and answers that pick with Activity.RESULT_OK and a file Uri. No other answer is ever given. If the camera screen opened the editor on a cancelled pick, closed itself, or lost the words on the way to a second pick, this test would still pass.

Leaving the gallery empty-handed is ordinary behaviour on a phone, because the back button is enough. Android reports it to the calling activity as RESULT_CANCELED, normally with a null intent. The words matter here because the whole flow exists to attach them to a picture, and a retry happens on the same camera activity that received them. So the useful case is not only that a cancelled pick does nothing, but also that the next pick still works and still carries the words.

The obstacle is the shape of the present test. The gallery click, the picture file, the result and the editor lookup are consecutive statements in one function that share local variables. Copying the function and changing one result would work, but it would duplicate the permission setup, the gallery registration and every hand-made move between screens. Any later change to the flow would then have to be made twice.

I therefore cut the body where it already changes subject. cameraFromHome covers everything up to the built TakePhotoActivity and returns that activity together with the words. answerGallery clicks the button and delivers a given result. pickedPicture writes the PNG and wraps its Uri in an intent. assertEditorShares starts at the editor lookup and keeps the checks that follow it. Each case then reads as a short list of steps.

cameraFromHome returns a Pair rather than just the activity, because the words are read while the home screen is being used and are compared only much later. A field on the test class could carry them too, but it would need an initial value or lateinit and would hide which step sets it. Destructuring into camera and words at the top of each case keeps that link visible. I type the words as String, which is probably what wordsAt returns, since the editor's string extra is compared with them.

Take the existing input first: the gallery answers RESULT_OK with the Uri of picked.png. Under the present lines, receiveResult gets that code and Uri, settle runs, and started finds the EditPhotoActivity intent. Under the new lines, answerGallery passes the same code and the same kind of intent to receiveResult and settles, and assertEditorShares then makes the same lookup. The only difference in order is that the file is written before galleryButton is clicked, because pickedPicture is evaluated as an argument. The camera screen learns of the file only through the result, so this should not matter.

Now take the new input: RESULT_CANCELED with null. The present lines have no way to express it, because the code and the intent are fixed in the receiveResult call. With the new lines, the second case sends exactly that and then requires that no started intent targets EditPhotoActivity and that camera.isFinishing is false. After that it answers a second pick with RESULT_OK and the picture, and the editor has to receive the same words.

The check for an absent editor needs some care. started uses first, so with no match it throws NoSuchElementException, which makes it unsuitable for saying that nothing was opened. I move the reading of the queue into startedIntents and let started apply first to it, while the new case applies none. The comment on started mentions generateSequence, so it has to name the new source of the intents instead.

Reading the queue also removes what it reads, and here that helps. When none finds no editor, it has consumed every waiting intent, so the intent that answerGallery reads after the second click should be the new pick and not a leftover. The editor found at the end must likewise have been started after the second answer. An editor opened wrongly by the cancelled pick cannot satisfy the final lookup, because the earlier assertion would already have failed on it.

The second pick has to be matched to a request the activity really made, so answerGallery clicks the button and fetches the intent anew each time instead of reusing the first one. It keeps the present assumption that the next started intent is the gallery pick. I do not add a check of the intent's action, because that is a separate question from what happens after an empty answer. The data parameter is an Intent? so that the null of a cancelled pick can be passed as it is.

The two assertions after the cancelled pick describe what I expect from TakePhotoActivity, but its handling of that result still has to be checked by running the case. If the activity finishes itself or opens an editor without a picture, the failure points at a real fault in the flow, and the assertions should not be relaxed to hide it. I keep both, because a screen that closes without opening the editor would pass the first assertion and still deny the user another try.

The original case loses nothing: the editor lookup and the comparison with EditPhotoActivity.THREE_WORD_ADDRESS_PARAM stay in assertEditorShares, along with the statements after them, and its name is unchanged. Because both cases call that function, the retry is held to the same standard as the first attempt. The only new import is assertFalse, and the two descriptive comments at the top should mention the shared steps and the cancelled pick.

@@ -3,7 +3,8 @@
  * that base class. Each move between screens is done by hand: the started intent is pulled from
  * the activity's shadow, the next activity is built from it, and results are fed back with
  * receiveResult. A gallery activity is registered in the package manager so that the pick intent
- * has something to resolve to.
+ * has something to resolve to. The cases share these moves as steps: cameraFromHome, answerGallery
+ * and assertEditorShares.
  */
 package com.elnevia.photos.android.camera
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,20 +36,45 @@
 /**
  * Sharing a photo from the home screen: Discover features → "Share a photo with its address" → the photo tip → the camera screen
  * with the shown square's words → a picture picked from the gallery there (the camera preview is a device that
- * Robolectric does not draw) → the editor, whose share hands on the picture with the words.
+ * Robolectric does not draw) → the editor, whose share hands on the picture with the words. A gallery left without
+ * a picture leads back to the camera screen, where the next pick still gets the words.
  */
 class HomePhotoTest : HomeScreen() {
 
     /**
      * Drains the activity's queue of started intents until one targets screen, discarding earlier
-     * ones. If none matches, generateSequence ends at null and first throws
+     * ones. If none matches, startedIntents runs out and first throws
      * NoSuchElementException.
      */
     private fun started(activity: Activity, screen: Class<*>): Intent =
-        generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == screen.name }
+        startedIntents(activity).first { it.component?.className == screen.name }
+
+    /** The started intents not read yet, oldest first. Reading one takes it off the queue. */
+    private fun startedIntents(activity: Activity): Sequence<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
 
     @Test
     fun aPhotoTakenFromHomeIsSharedWithTheSquaresWords() {
+        val (camera, words) = cameraFromHome()
+        answerGallery(camera, Activity.RESULT_OK, pickedPicture())
+        assertEditorShares(camera, words)
+    }
+
+    @Test
+    fun aGalleryLeftWithoutAPictureKeepsTheWordsForTheNextPick() {
+        val (camera, words) = cameraFromHome()
+        answerGallery(camera, Activity.RESULT_CANCELED, null)
+        // Nothing was picked, so there is nothing to edit and the camera screen stays for another
+        // try. This also empties the queue, so the editor found below belongs to the second pick.
+        assertTrue(startedIntents(camera).none { it.component?.className == EditPhotoActivity::class.java.name })
+        assertFalse(camera.isFinishing)
+
+        answerGallery(camera, Activity.RESULT_OK, pickedPicture())
+        assertEditorShares(camera, words)
+    }
+
+    /** Goes from the home screen to the camera screen; returns it with the shown square's words. */
+    private fun cameraFromHome(): Pair<TakePhotoActivity, String> {
         val app = RuntimeEnvironment.getApplication()
         // Granted before launch, so the camera screen finds the CAMERA permission already held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -80,18 +107,32 @@
 
         val cameraIntent = started(home, TakePhotoActivity::class.java)
         val camera = Robolectric.buildActivity(TakePhotoActivity::class.java, cameraIntent).setup().get()
+        return camera to words
+    }
+
+    /** Opens the gallery from the camera screen and lets it answer with resultCode and data. */
+    private fun answerGallery(camera: Activity, resultCode: Int, data: Intent?) {
         camera.findViewById<View>(com.elnevia.photos.android.R.id.galleryButton)!!.performClick()
         // The next started intent is taken to be the gallery pick, without checking its action.
         val pick = shadowOf(camera).nextStartedActivity
-        val picture = File(app.cacheDir, "picked.png")
+        shadowOf(camera).receiveResult(pick, resultCode, data)
+        settle()
+    }
+
+    /** The gallery's answer when a picture was chosen. */
+    private fun pickedPicture(): Intent {
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
         // A 300 by 200 solid blue PNG in the cache directory is the picture returned from the
         // pick.
         Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
             .let { bmp -> FileOutputStream(picture).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        // Returned as a file Uri with RESULT_OK, the form in which a GET_CONTENT pick answers.
-        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        settle()
+        // Returned as a file Uri in the data, the form in which a GET_CONTENT pick answers.
+        return Intent().setData(Uri.fromFile(picture))
+    }
 
+    /** Opens the editor the camera screen has started and checks that its share carries words. */
+    private fun assertEditorShares(camera: Activity, words: String) {
+        val app = RuntimeEnvironment.getApplication()
         val editorIntent = started(camera, EditPhotoActivity::class.java)
         // The editor must receive the words read from the home panel.
         assertEquals(words, editorIntent.getStringExtra(EditPhotoActivity.THREE_WORD_ADDRESS_PARAM))
